The integer input dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the value, so the user has to close the keyboard and then reach for OK. Pressing Done or Enter should confirm the typed value and close the dialog, exactly as OK does. It should follow the same rule as OK: when the current text is out of bounds or not a number, nothing is confirmed and the dialog stays open with its hint showing. Cancel and OK should keep behaving as they do now.

Right now the dialog has one way to confirm the value. When `onClick` gets row 1, it reads `mIntEdit`, parses the trimmed text, and passes it to the listener in a bundle under "unsigned_int". Then it dismisses. `initFieldsValue` sets the text, sets the raw input type, and attaches the watcher. It never says what the keyboard's action key should do. Nothing listens for editor actions either. So Done or Enter at best closes the soft keyboard, and the user still has to tap OK. For a field that holds one number, that extra step is awkward. Confirming from the keyboard is what people expect.

The main rule is that the keyboard path must confirm in exactly the cases where OK would be tappable. OK is controlled by `onValidateInput`. The watcher calls it after every edit, and it enables or disables button 1 through `mShineDialogBuilder.setButtonEnabled`. The builder gives no way to read that state back, or at least this code never uses one. So I will remember the last validation result in a boolean field and set it inside `onValidateInput`, alongside the button toggle. Then the button and the keyboard path get their answer from the same call and cannot drift apart.

The field also needs a starting value. The watcher is attached after `setText`, so the initial value is never validated. The comments say OK keeps its layout state until the first edit. The `onClick` comment also says parseInt may run on the untouched initial value, which means OK is usable before any edit. To match that, `initFieldsValue` will set the flag to true just before it attaches the watcher. It has to happen there and not only in the field declaration. `onCreateDialog` may run again on a recreated fragment, and the state should be reset every time the view is built. I am not going to start validating the initial value here. That would change what OK does on open, and this task is not about that.

The parse-and-notify code in `onClick` will move into a small private method that both paths call. `onClick` keeps its shape: row 1 confirms, and both rows dismiss. The keyboard handler confirms and then dismisses, but only when the flag is set. Sharing one method means the bundle key and the trimming cannot differ between the two paths. The comment in the moved code now mentions both ways of confirming. The `onClick` comment about OK being disabled after invalid input stays true.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a Done key. The listener reacts to that action id. Hardware keyboards and some soft ones report Enter differently: the action id is not Done and a `KeyEvent` comes with it. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Enter produces a down and an up event. Acting only on the down avoids a double confirm. By the time the up event arrives the dialog is usually gone, and if it is not, returning false for it is harmless. Any other action returns false, so the framework's normal handling still applies.

When the flag is false, the listener returns true and does nothing more. Consuming the event keeps the dialog open and keeps the keyboard from doing its default action, and the watcher has already put up the hint with both bounds. I considered re-running validation inside the listener instead of trusting the flag. But the validation lives inside the watcher closure, which holds the bounds as final locals, and copying it out would mean carrying the bounds a second way. The watcher already runs on every edit, so the flag is always current by the time a key can be pressed.

Here is an example with a caller passing a current value of 50 and bounds of 10 and 200. The user changes the text to 120 and presses Done. Today the value is not confirmed and the dialog stays open until OK is tapped. With the new code, the watcher has recorded 120 as valid, assuming `isIntExceed` treats values inside the bounds as not exceeding, which is probably how it works. The listener gets a bundle with "unsigned_int" 120, and the dialog closes.

In the same dialog, the user deletes a digit so the text reads 5, then presses Done. The watcher has disabled OK and shown the hint built from `R.string.int_input_hint` with 10 and 200. The flag is false, so the new handler swallows the action. The listener is not called and the dialog stays open with the hint. That is exactly what a tap on the disabled OK would do, which is nothing. If the text is empty, `isValidPositiveInt` presumably rejects it, so parseInt is never reached on either path.

One case needs care: Done pressed before any edit. The flag is true from `initFieldsValue`, so the untouched initial value is confirmed. OK does the same today. If the caller gives a current value outside the bounds, both paths pass it through unchanged, as OK already does. This change keeps that and does not widen it.

What callers see: the only new behaviour is that the listener may now be called from the keyboard, with the same bundle key and value type as before. `newInstance` keeps its signature, and the existing call that builds the dialog with an anonymous `PickerChangedListener` still compiles and receives the same bundle. Cancel still dismisses without notifying anyone. The only imports needed are `KeyEvent` and `EditorInfo`, both from the platform. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

The raw input type stays `Configuration.KEYBOARD_12KEY`. I am not changing it, because it decides which keyboard appears and that has nothing to do with confirming. Setting IME options does not change the input type. The listener is built by a helper method next to `createTextWatcher`, to follow how the watcher is created, and it is attached in `initFieldsValue` next to the watcher.

A test should check four things. A valid edit followed by `IME_ACTION_DONE` calls the listener once with the parsed value and dismisses. An invalid edit followed by Done calls nothing and leaves the dialog showing. Enter as a down event confirms, while the matching up event does not confirm a second time. Done with no edit confirms the initial value. A last check should confirm that OK and Cancel still behave as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     private TextWatcher mTextWatcher;
     private ShineDialogBuilder mShineDialogBuilder;
     private int mDialogTitleResId;
+    // Result of the last validation, mirroring whether the OK button is enabled, so the keyboard
+    // action confirms in exactly the same cases as OK.
+    private boolean mInputValid;
 
     public static IntDialogFragment newInstance(PickerChangedListener listener, int currValue, int minValue, int maxValue, int dialogTitleResId) {
         IntDialogFragment frag = new IntDialogFragment();
@@ -76,8 +81,13 @@
         mRadioGroup.setVisibility(View.GONE);
         mIntEdit.setText(Integer.toString(mValue));
         mIntEdit.setRawInputType(Configuration.KEYBOARD_12KEY);
+        // Show a Done key so the value can be confirmed from the keyboard, just like OK.
+        mIntEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIntEdit.setOnEditorActionListener(createEditorActionListener());
         // The watcher is attached after setText, so the initial value is not validated; the hint
-        // and OK button keep their layout state until the first edit.
+        // and OK button keep their layout state until the first edit, and the initial value counts
+        // as valid for the keyboard action as it does for OK.
+        mInputValid = true;
         mIntEdit.addTextChangedListener(mTextWatcher);
     }
 
@@ -117,23 +127,32 @@
         // Row 1 is OK, which the watcher disables whenever it last found the text invalid, so
         // parseInt runs on text that passed validation or on the untouched initial value.
         if (row == 1) {
-            // Only store the value when click OK button.
-            Bundle args = new Bundle();
-            args.putInt("unsigned_int", Integer.parseInt(mIntEdit.getText()
-                    .toString().trim()));
-
-            if (listener != null) {
-                listener.pickerDidChanged(args);
-            }
+            confirmValue();
         }
         // Both buttons close the dialog, but Cancel does so without notifying the listener.
         dismiss();
+    }
+
+    /**
+     * Passes the typed value to the listener. Callers only get here when the text passed
+     * validation or is the untouched initial value, so parseInt does not throw.
+     */
+    private void confirmValue() {
+        // Only store the value when the user confirms, by the OK button or the keyboard action.
+        Bundle args = new Bundle();
+        args.putInt("unsigned_int", Integer.parseInt(mIntEdit.getText()
+                .toString().trim()));
+
+        if (listener != null) {
+            listener.pickerDidChanged(args);
+        }
     }
 
     /**
      * This function will be called every time when user input an value.
      */
     public void onValidateInput(boolean validateSuccessed, int minValue, int maxValue) {
+        mInputValid = validateSuccessed;
         // Valid input hides the hint while keeping its space (INVISIBLE) and enables OK; invalid
         // input shows a hint filled with both bounds and disables OK.
         if (validateSuccessed) {
@@ -177,4 +196,29 @@
             }
         };
     }
+
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; only the key down confirms, so a
+                // single press cannot confirm twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Mirror the OK button: confirm only when it would be enabled, otherwise keep the
+                // dialog open with the hint the watcher already shows.
+                if (mInputValid) {
+                    confirmValue();
+                    dismiss();
+                }
+                return true;
+            }
+        };
+    }
 }
